The search form can carry a second value for a task's start and finish dates, but only one for its deadline, so a deadline period cannot be submitted as two ends. The form should also accept a second deadline under the request parameter taskDadline2, kept as raw text and empty until a request supplies it. Existing criteria must behave as before.

The form stores two values for the start and finish of a task: taskStart2 and taskFinish2 sit beside taskStart and taskFinish. The deadline has only taskDadline. Struts populates a form through setters that match the request parameter names, so a parameter called taskDadline2 has nowhere to go today and is passed over. A page that tried to redisplay such a value through a form tag would fail as well, because there is no getter behind that name. The gap is simply a missing bean property, so the code that takes the form has no way to learn the other end of a deadline period from it.

I want to close it the way the start and finish criteria already work, with a separate String property. One alternative is to let taskDadline carry both ends in a single text, but that would change what an existing property may contain and force every reader of it to split the value. Another is to parse the two dates and check their order here. The comment on the second values says that this class does not compare them, and a deadline that followed different rules from its neighbours would be a surprise.

The name needs care. The existing property is spelled taskDadline, and the bound name follows the accessors, so the companion has to be taskDadline2 to pair with it. Using the correct spelling only for the new one would leave two spellings for one criterion and invite mistakes in pages. The existing accessors keep their names, since pages probably bind to them. The comment above the second values mentions only start and finish, so it has to cover the deadline too.

Take a request with taskDadline=2010-05-01 and taskDadline2=2010-05-31. At present the form ends up with 2010-05-01 and the second date is lost. With the new property, getTaskDadline still returns 2010-05-01 and getTaskDadline2 returns 2010-05-31. If a freshly created form gets only the first parameter, getTaskDadline2 returns the empty string, the same starting value taskStart2 and taskFinish2 have. If the two dates arrive in reverse order, both are kept exactly as sent, and whoever interprets them has to decide what that means.

A test should pin down the empty starting value, that each deadline setter leaves the other value alone, and that populating the form by property name reaches taskDadline2, since the exact spelling is what makes the binding work. This only makes the value available on the form. The search page probably still needs an input for it, and the code that builds the search has to read it before results are narrowed; until then a submitted second deadline is carried but has no effect on its own.

@@ -31,11 +31,12 @@
 	private String taskFinish = "";
 	
 	/**
-	 * The second start and finish values are stored on their own; nothing in this class compares
-	 * them with taskStart or taskFinish or checks their order.
+	 * The second start, finish and deadline values are stored on their own; nothing in this class
+	 * compares them with taskStart, taskFinish or taskDadline or checks their order.
 	 */
 	private String taskStart2 = "";
 	private String taskFinish2 = "";
+	private String taskDadline2 = "";
 	
 	/**
 	 * The property name follows the accessor names, so a request parameter or form tag must use
@@ -194,6 +195,14 @@
 	}
 
 	/**
+	 * Read side of the taskDadline2 property, the second deadline value. Returns "" until a
+	 * request sets it.
+	 */
+	public String getTaskDadline2() {
+		return taskDadline2;
+	}
+
+	/**
 	 * May return "" from the constructor or null if a request set it to null.
 	 */
 	public String getUseProcessValues() {
@@ -367,6 +376,14 @@
 	}
 
 	/**
+	 * Write side of the taskDadline2 property; it is spelled like taskDadline, so a request
+	 * parameter or form tag must use taskDadline2 exactly. Leaves taskDadline unchanged.
+	 */
+	public void setTaskDadline2(final String taskDadline2) {
+		this.taskDadline2 = taskDadline2;
+	}
+
+	/**
 	 * Because reset does nothing, a toggle missing from a later request keeps the value from an
 	 * earlier one whenever Struts reuses this form instance.
 	 */
